While a conversion runs, its foreground notification only shows progress. Tapping it opens the main screen, and cancelling is possible only from inside the app. A user who sees a long or mistaken conversion in the notification shade has no direct way to stop it.

The notification should offer a cancel button. Pressing it should end the job exactly as an in-app cancel does: ffmpeg is stopped, the partial output is deleted, and the usual cancel message appears. A tap that arrives after the job has already ended or failed must do no harm, and must not mark the next job as cancelled.

Today `showForegroundNotification` builds the notification with a small icon, a title, a "running" text and one content intent that reopens MainActivity. `updateProgress` later rewrites only the text on the same `notificationBuilder`. Nothing in the notification can stop the job. The only cancel path in the program is MainActivity calling `stopService`. Judging by the cancel branch of `onDestroy`, MainActivity probably sets `MainActivity.convertCancelled` to a non-zero value before doing so. The file also declares `ACTION_ONE = 1` and never uses it, which suggests a notification action was always intended.

The cancel machinery already exists in `onDestroy`. When `failed` is false and `convertCancelled` is non-zero, it resets the flag to 0, clears the handler, calls `ffmpeg.killRunningProcesses()`, deletes the file at `inputPath` and shows `R.string.cancel_convert`. So I don't need a second cancel routine. The button only has to reach the same state MainActivity produces, with the flag set and the service stopping, and `onDestroy` does the rest. That keeps one definition of what "cancelled" means.

For delivery I use a `PendingIntent.getService` aimed at this same service, carrying a private action string and no extras. I use `ACTION_ONE` as its request code, which finally gives that constant a purpose. I also considered a broadcast receiver registered by the service. It would need registering and unregistering around the job's lifetime, and a manifest entry if it were static. A start command reuses the existing entry point, so the whole feature stays inside this class.

A start command does have a catch. `onStartCommand` first reads the "DATA" extra and then, if `inputPath` is set, refuses with the "task is running" toast. A cancel intent sent to a running service would hit exactly that refusal. So the action check has to come before anything else in `onStartCommand`, and it returns `START_NOT_STICKY` without touching `args`, `inputPath` or the enity extras. Normal starts keep their present order and behaviour.

The button is added once with `addAction`, using the platform's `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.string.cancel`. I don't invent a new app string. `updateProgress` only calls `setContentText` and `build()` on the same builder, so the action survives every progress update and the final 100% notification. `FLAG_UPDATE_CURRENT` with a fixed request code means repeated jobs reuse one PendingIntent rather than piling up new ones.

The handling itself goes into a small private method that `onStartCommand` calls. With a live job it sets `MainActivity.convertCancelled = 1` and a local `cancelRequested` flag, then calls `stopSelf()`. I set the shared flag rather than calling `ffmpeg.killRunningProcesses()` directly, because `onDestroy` decides the branch by reading that flag. If I only killed ffmpeg, `onDestroy` would take the success path and register a truncated file with the database and MediaStore.

The first edge case is a tap that arrives after the service has ended. The notification disappears when the service is destroyed, but a tap landing in that window can still be delivered. Android then creates a fresh instance: `onCreate` runs and loads the binary, and `onStartCommand` gets the cancel action while `inputPath` is null. My method then only calls `stopSelf()` and leaves the shared flag alone.

That exposes a second problem in `onDestroy`. Every branch there builds `new File(inputPath)`, and with `inputPath` null that constructor throws. Until now `onDestroy` never ran without a job, because the only way in was a data start. The new button creates that case, so `onDestroy` gets an early return when `inputPath` is null. It still calls `super.onDestroy()`.

The second edge case is a job that has already failed. If `failed` is true, whether from `onFailure` or from the `FFmpegCommandAlreadyRunningException` catch, `stopSelf()` has already been requested. `onDestroy` will take the failure branch, which deletes the file but never resets `convertCancelled`. Setting the flag then would leave it at 1, and the next successful conversion would be deleted as "cancelled". So a tap while `failed` is true is treated like the no-job case: stop, and leave the flag at 0.

The third edge case is repeated taps, or late ffmpeg output after an accepted cancel. `cancelRequested` makes further taps return immediately. `onProgress` now also returns early once it is set, after logging the line. Without that, a queued progress line could call `notificationManager.notify` and repost the notification with the same id after the service had dropped it, and it would keep sending percent values to `MainActivity.progressHandler` for a job that is going away. `updateProgress` already skips when the output file is missing, but that check fails here: the file is deleted only inside `onDestroy`, so in the gap before it the file still exists.

Here is a concrete run. A job writes `/storage/emulated/0/Music/song.mp3` with `duration` 120 and has reached 30 seconds, so the notification reads 25%. Today the user has to open the app to cancel. With the button, a tap sets `convertCancelled` to 1 and `cancelRequested` to true, then stops the service. `onDestroy` sees `failed` false and a non-zero flag, resets the flag to 0, kills ffmpeg, deletes `song.mp3`, broadcasts "update_data" and shows the cancel toast, which is what an in-app cancel produces. Now suppose ffmpeg had already failed on that file. The same tap finds `failed` true and only calls `stopSelf()`. `onDestroy` deletes the file through the failure branch, and `convertCancelled` stays 0 for the next job.

There is one remaining race. ffmpeg may finish on its own between the tap and `onDestroy`. Then `onFinish` runs `updateProgress(true, "")` and `stopSelf()` again, which is harmless. `onDestroy` still sees the non-zero flag and deletes the finished output. The user did ask to cancel, so I accept that outcome.

Two comments need mending. The class header says `onStartCommand` only takes the Data extra and posts the notification, so it should mention the cancel button that restarts the service. The comment on the `onDestroy` cancel branch, "A non-zero convertCancelled means the user cancelled", stays true because both paths now set that flag. Callers keep working unchanged: MainActivity's `stopService` and ConvertFragment's `startService` with the data extras behave exactly as before. The new action string is private, and no stored data or preference changes.

A test should pin down four things. A cancel intent sent during a running job leaves no output file and leaves `convertCancelled` at 0. A cancel intent sent to an idle service neither crashes in `onDestroy` nor sets the flag. A cancel after a failure leaves the flag at 0. A normal data start issued while a job runs is still refused with the running-task toast.

@@ -2,7 +2,8 @@
  * Runs one ffmpeg conversion per service instance as a foreground service and records the result
  * when the service ends. onCreate opens the database, reads the saved tree URI and loads the
  * ffmpeg binary; onStartCommand takes the Data extra, copies its fields, starts the command and
- * posts the foreground notification. The ffmpeg callbacks update that notification, push percent
+ * posts the foreground notification, whose cancel button starts this service again to cancel the
+ * running job. The ffmpeg callbacks update that notification, push percent
  * values to MainActivity.progressHandler and call stopSelf when the command ends. onDestroy then
  * reads the shared failed flag and MainActivity.convertCancelled to either register the output
  * with the database and MediaStore or delete it. inputPath names the output file that every step
@@ -90,6 +91,16 @@
     private String treeUri;
     private Data data;
     private static final int ACTION_ONE = 1;
+    /**
+     * Action of the intent the notification's cancel button sends back to this service; its
+     * PendingIntent uses ACTION_ONE as the request code.
+     */
+    private static final String ACTION_CANCEL_CONVERT = "syrivel.project.com.audioconvert.action.CANCEL_CONVERT";
+    /**
+     * Set once a cancel from the notification is accepted, so repeated taps and late progress
+     * lines no longer touch the notification or MainActivity.progressHandler.
+     */
+    private boolean cancelRequested = false;
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notifier;
     private AudioEnity audioEnity = null;
@@ -123,6 +134,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's cancel button starts this service with ACTION_CANCEL_CONVERT and no
+        // Data extra, so it is handled before the extras are read or the busy check runs.
+        if (intent != null && ACTION_CANCEL_CONVERT.equals(intent.getAction())) {
+            cancelConversion();
+            return START_NOT_STICKY;
+        }
         // Extras are read by the keys "DATA" and, below, "enity"; whatever starts the service must
         // use the same keys.
         Data data = intent.getParcelableExtra("DATA");
@@ -185,6 +202,12 @@
         notificationBuilder.setContentText(getString(R.string.convert_is_running));
         notificationBuilder.setShowWhen(false);
         notificationBuilder.setContentIntent(onClickOverlay);
+        // The cancel button sends ACTION_CANCEL_CONVERT back to this service; it stays on the
+        // notification through every updateProgress call, since those reuse this builder.
+        Intent cancelIntent = new Intent(getApplicationContext(), ConvertService.class);
+        cancelIntent.setAction(ACTION_CANCEL_CONVERT);
+        PendingIntent onClickCancel = PendingIntent.getService(getApplicationContext(), ACTION_ONE, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), onClickCancel);
         // Makes the service a foreground service showing this notification; updateProgress later
         // overwrites its text.
         startForeground(NOTIFICATION_ID, notificationBuilder.build());
@@ -281,6 +304,11 @@
                 @Override
                 public void onProgress(String s) {
                     DebugLog.log("convert_log", " " + s);
+                    // After a cancel is accepted the service is stopping; late lines would only
+                    // repost the notification and report progress for a job that is going away.
+                    if (cancelRequested) {
+                        return;
+                    }
                     updateProgress(false, s);
                     // The handler is created here if MainActivity has not set one; the progress
                     // value is boxed as the message obj with what 1.
@@ -316,6 +344,26 @@
             stopSelf();
             Toast.makeText(getApplicationContext(), getString(R.string.cannot_convert_this_file), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Handles the notification's cancel button. With a job running it marks the job as cancelled
+     * through MainActivity.convertCancelled, the flag an in-app cancel uses, and stops the
+     * service, so onDestroy kills ffmpeg and deletes the partial output. Without a job, as when the
+     * tap arrives after the service had ended, or after a failure, which onDestroy handles without
+     * resetting convertCancelled, it only stops the service and leaves the flag alone.
+     */
+    private void cancelConversion() {
+        if (inputPath == null || failed) {
+            stopSelf();
+            return;
+        }
+        if (cancelRequested) {
+            return;
+        }
+        cancelRequested = true;
+        MainActivity.convertCancelled = 1;
+        stopSelf();
     }
 
     /**
@@ -440,6 +488,12 @@
 
     @Override
     public void onDestroy() {
+        // A service created only to receive a late cancel tap has no job: there is nothing to
+        // record or delete, and every branch below needs inputPath.
+        if (inputPath == null) {
+            super.onDestroy();
+            return;
+        }
         // Order of checks: failure first, then user cancel through convertCancelled, then the save
         // location decides where the output is recorded.
         if (!failed) {
